The QR tests rely on a small decode helper, and that helper is fragile. It passes the PNG's ARGB pixels straight to ZXing, which ignores alpha, so a code on a transparent background reads as solid black and cannot be found. A code drawn right up to the edge with no quiet zone may also fail. A file that is not an image ends in a bare NullPointerException. The helper should read such pictures the way a scanner would, and fail with a clear message on non-images. Tests should pin both behaviours down.

The decode helper at the bottom of the test class reads the file with ImageIO, takes every pixel with getRGB and wraps the int array in an RGBLuminanceSource, then HybridBinarizer and QRCodeReader. Its own javadoc says it reads ARGB pixels, and that is where the weakness sits. RGBLuminanceSource builds luminance from the red, green and blue bytes only and never looks at the alpha byte. So a fully transparent pixel stored as 0x00000000 counts as black, exactly like an opaque 0xFF000000 module.

Two checks in the QR test go through this helper. One decodes the freshly generated picture and one decodes the copy saved under Download, and both compare the result with url(). Whether those checks can pass therefore depends on how the generated PNG happens to be encoded, not only on what it contains. A QR service or image library that returns an RGBA PNG with a clear background is perfectly legitimate; a phone camera or any viewer shows it as black on white. Our helper would see an all-black square, and QRCodeReader would throw NotFoundException. The test would then blame the app for a picture that is fine.

The quiet zone is a second problem of the same kind. The detector needs light space around the finder patterns. A PNG cropped to the modules, which is what many encoders give with a zero margin, can fail detection even when every pixel is correct. A human looking at it on screen would still see a white page around it, so the helper should supply that page too.

The third problem is smaller. ImageIO.read returns null when no reader recognises the file. The helper then calls getWidth on null, so a wrong or truncated file shows up as a NullPointerException inside the helper instead of a message that names the file.

I considered fixing alpha inside the pixel array by hand, blending each int against white. But Java2D already does exactly that when you draw an image onto an opaque canvas. Drawing onto a larger canvas also gives the quiet zone for free. So the new helper creates a TYPE_INT_RGB image, fills it with Color.WHITE, draws the loaded picture at an offset of margin pixels, and disposes the Graphics2D in a finally block. It then reads the pixels of that flattened canvas rather than the original. I also pass DecodeHintType.TRY_HARDER in an EnumMap to QRCodeReader.decode. With it, ZXing spends more effort on a slightly blurred or scaled code rather than giving up early; it does not loosen what counts as a match, because the decoded text is still compared exactly.

For the margin I take a quarter of the larger side plus four pixels. The smallest QR symbol is 21 modules wide, and the standard quiet zone is 4 modules, which is 4/21 of the width, under a quarter. So a quarter of the side always covers the required zone, and the extra four pixels handle tiny images. For example, a 21-module code drawn at 4 pixels per module is 84 pixels wide. It gets a margin of 84/4 + 4 = 25 pixels, about six modules, on a 134 by 134 canvas. Extra white around a code that already has a margin does no harm, so pictures that decode today still decode the same way.

Here is a concrete pixel. Under the present lines, a transparent background pixel 0x00000000 gives red, green and blue of 0, luminance 0, black. Under the new lines, it is composited onto white and reads 0xFFFFFFFF, luminance full, white. An opaque module pixel 0xFF000000 reads black in both cases. An opaque white background pixel 0xFFFFFFFF reads white in both cases, so for the opaque PNGs the helper handles today nothing changes except the added border.

For the non-image case, I throw an IOException with the text "Not a readable image: " followed by the file. The helper already declares throws Exception, so no signature changes. A failure now says which file was wrong instead of pointing at a line inside the helper.

Nothing outside the class depends on decode. It is private and static, and its signature stays File in, String out. The two existing call sites keep their assertions word for word, so no existing check is loosened. The javadoc has to be rewritten, because "reads the PNG's ARGB pixels into a luminance source" would no longer describe what happens. The new imports are BarcodeFormat, DecodeHintType, EncodeHintType, BitMatrix, QRCodeWriter, Color, Graphics2D, IOException, EnumMap, Map and a static fail. All of them come from the JDK, from JUnit or from ZXing, which the file already uses.

Two new tests pin the behaviour, so that nobody quietly reverts the helper. The first builds a code with ZXing's own QRCodeWriter for the same address the QR test uses, with EncodeHintType.MARGIN set to 0 and width and height 0, so the matrix is exactly the modules. It paints the dark modules as opaque black on a TYPE_INT_ARGB image, which leaves every other pixel at 0x00000000. It writes that image to a temporary PNG and asserts that decode returns the address. Under the present helper this test fails, because the whole picture reads black and has no quiet zone. Under the new one it passes. I place it right after the QR panel test, next to the checks that depend on it.

The second test writes plain text into a temporary ".png" file and calls decode. It fails through fail() if decoding somehow succeeds, and otherwise expects the IOException with the file named in the message. It sits after the blank-text test, among the QR failure cases. Both temporary files are marked deleteOnExit, so they do not pile up, and neither test touches the app or the printed output. They cannot disturb the alert sequences the other tests assert.

@@ -9,15 +9,26 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumMap;
+import java.util.Map;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 
@@ -57,6 +68,29 @@
   }
 
   @Test
+  public void decodeReadsATransparentCodeWithoutAQuietZone() throws Throwable {
+    // A code drawn edge to edge on a transparent background: the clear pixels hold 0x00000000,
+    // which would read as black if alpha were ignored.
+    String text = "https://example.com/a?q=1";
+    Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+    hints.put(EncodeHintType.MARGIN, 0);
+    BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, hints);
+    int scale = 4, w = matrix.getWidth() * scale, h = matrix.getHeight() * scale;
+    BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+    for (int y = 0; y < h; y++) {
+      for (int x = 0; x < w; x++) {
+        if (matrix.get(x / scale, y / scale)) {
+          image.setRGB(x, y, 0xFF000000);
+        }
+      }
+    }
+    File png = Files.createTempFile("qr", ".png").toFile();
+    png.deleteOnExit();
+    ImageIO.write(image, "png", png);
+    assertEquals(text, decode(png));
+  }
+
+  @Test
   public void blankQrTextAndAFailedResponseOnlyNotify() throws Throwable {
     // Two spaces count as blank: only an alert shows.
     type("Qr_text Text \"  \"");
@@ -68,6 +102,19 @@
     // A 500 response leaves no picture and keeps Save_Qr hidden.
     assertEquals("", home.Qr_image.Picture());
     assertFalse(home.Save_Qr.Visible());
+  }
+
+  @Test
+  public void decodeRejectsAFileThatIsNotAnImage() throws Throwable {
+    File notPng = Files.createTempFile("qr", ".png").toFile();
+    notPng.deleteOnExit();
+    Files.writeString(notPng.toPath(), "not a picture");
+    try {
+      decode(notPng);
+      fail("decoded a text file");
+    } catch (IOException e) {
+      assertEquals("Not a readable image: " + notPng, e.getMessage());
+    }
   }
 
   @Test
@@ -96,13 +143,30 @@
   }
 
   /**
-   * Reads the PNG's ARGB pixels into a luminance source, binarizes it and decodes one QR code;
-   * ZXing throws when none is found.
+   * Draws the PNG onto an opaque white canvas with a quiet zone around it, so transparent pixels
+   * read as white and a code drawn edge to edge is still found, then binarizes the result and
+   * decodes one QR code; ZXing throws when none is found, and a file that is not an image throws
+   * an IOException naming it.
    */
   private static String decode(File png) throws Exception {
     BufferedImage image = ImageIO.read(png);
-    int w = image.getWidth(), h = image.getHeight();
-    int[] pixels = image.getRGB(0, 0, w, h, null, 0, w);
-    return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+    if (image == null) {
+      throw new IOException("Not a readable image: " + png);
+    }
+    int margin = Math.max(image.getWidth(), image.getHeight()) / 4 + 4;
+    int w = image.getWidth() + 2 * margin, h = image.getHeight() + 2 * margin;
+    BufferedImage flat = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = flat.createGraphics();
+    try {
+      g.setColor(Color.WHITE);
+      g.fillRect(0, 0, w, h);
+      g.drawImage(image, margin, margin, null);
+    } finally {
+      g.dispose();
+    }
+    int[] pixels = flat.getRGB(0, 0, w, h, null, 0, w);
+    Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+    hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints).getText();
   }
 }
